The database check for leftover reinsurables only looks at policy terms whose generate-reinsurables flag is stored as 0. A term whose flag was never filled in is passed over silently, even when reinsurables still point at its policy periods, so such data goes unnoticed. Whoever sets up the check should be able to ask for these terms to be reported too, in the same run and under the same message. This must be opt-in: a check set up as it is today must keep producing exactly the query it produces now, because some installations may consider an unfilled flag harmless.

The check joins policy terms to policy periods, keeps the terms whose generate-reinsurables column equals 0, and then demands through an EXISTS subquery that reinsurables are still there. The comment above the flag condition already admits the gap: the column is compared with the literal 0, so a term whose flag is NULL is not reported. The cause is plain SQL three-valued logic. NULL = 0 is neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole condition is true.

Whether that gap matters depends on the data. Where the column is always filled, nothing is lost. Where older or imported terms carry no value, an administrator gets a clean result although nobody ever decided that those terms should have reinsurables. The rest of the application probably reads a missing flag as false, but that still has to be checked, and it is the main reason I do not simply widen the existing condition. A consistency check that suddenly reports more rows than before is an unpleasant surprise, so the wider reading has to be asked for.

The choice belongs to the builder object, because buildChecks has a fixed signature that it overrides and receives nothing but the CheckerSQLBuilder. I therefore give the class a constructor taking a boolean, and I spell out the no-argument constructor that Java has supplied implicitly so far. Declaring any constructor removes the implicit one, so leaving it out would break every place that creates the builder without arguments, possibly including reflective creation. The no-argument form passes false and so keeps the narrow behaviour.

The code suggests another route: buildChecks returns a list, so the NULL case could be a second SQLCheck beside the first. That would be attractive if the two findings could be told apart in the report. They could not, because the only message at hand is the localized ReinsurablesExistWhenGenerateFlagIsFalse text, and a separate text would need a display key that lives elsewhere. Two entries with identical wording would confuse more than help, and the join and the subquery would run twice. One query with a wider condition is the better fit.

Wrapping the column in a COALESCE to 0 would also be short, but it applies a function to the column, which may stop a database from using an index on it, and it hides the two cases inside one expression. An explicit IS NULL alternative says what is meant and is standard SQL on any database the product may run against.

The one real trap is operator precedence. The flag condition sits between the join and the EXISTS clause, all tied together with AND, and AND binds tighter than OR. Without brackets the clause would read as join and flag = 0, or else flag IS NULL and EXISTS. Its first half would report every period of a term flagged 0 even with no reinsurables, and its second half would drop the join between term and period altogether. So the two alternatives go inside one pair of parentheses, and a comment says why, since they look easy to tidy away.

Take a term with a NULL flag and a period that one reinsurable points at. Today the flag condition is unknown, the row is filtered out and nothing is reported. With the option on, the condition is unknown OR true, which is true, the EXISTS holds, and the period is reported. Take the same period under a term whose flag is 1: the present condition is false, and the wider one is false OR false, so it stays unreported either way. A term flagged 0 is reported in both modes, as now.

With the option off, the text after the AND is the qualified column followed by " = 0", exactly what is appended at present, so the query string does not change by a single character. I put the condition into a small private method so that buildChecks still reads as one straight sequence of clauses. It takes the table and column names and calls genCol itself, in the same way the surrounding code does. The comments that state flatly that NULL flags are not reported need to speak of the default instead.

A test should pin down the generated SQL for both modes: the default contains no IS NULL, and the wider mode contains the bracketed pair followed by the EXISTS clause. Against a small database, I would want periods under flags 0, 1 and NULL, each with and without a reinsurable. The default should find only the 0 case with a reinsurable, and the wider mode should add only the NULL case with one. A NULL term without reinsurables must stay silent, which also guards the brackets.

@@ -2,7 +2,8 @@
  * Builds one SQL consistency check that reports policy periods whose policy term has its
  * generate-reinsurables flag stored as 0 while reinsurable rows still point at the period. Policy
  * term and policy period are joined through the period's term reference. An EXISTS subquery then
- * looks for any reinsurable whose branch ID column equals the period's ID.
+ * looks for any reinsurable whose branch ID column equals the period's ID. On request, terms whose
+ * flag is NULL are reported in the same way as terms whose flag is 0.
  */
 package com.elnovio.pc.domain.reinsurance.dbchecks;
 
@@ -20,10 +21,29 @@
 
 public class GenerateReinsurablesDBCheckBuilder extends PCDBCheckBuilder {
 
+  // Whether a term whose generate-reinsurables flag is NULL is treated like a term flagged 0.
+  private final boolean _reportUnsetFlag;
+
+  /**
+   * Creates a builder whose check only reports terms with the flag stored as 0.
+   */
+  public GenerateReinsurablesDBCheckBuilder() {
+    this( false );
+  }
+
+  /**
+   * @param reportUnsetFlag true to also report terms whose flag is NULL, false to report only terms
+   *                        with the flag stored as 0
+   */
+  public GenerateReinsurablesDBCheckBuilder( boolean reportUnsetFlag ) {
+    _reportUnsetFlag = reportUnsetFlag;
+  }
+
   @Override
   protected List<SQLCheck> buildChecks(CheckerSQLBuilder builder) {
     // Finds policy periods whose term is flagged not to generate reinsurables
-    // but which still have reinsurables.
+    // but which still have reinsurables. Terms with no flag stored are included
+    // only if this builder was created to report them.
 
 
     StringBuffer sb = new StringBuffer( 256 );
@@ -56,11 +76,10 @@
         .append( genCol( policyTermTableName, policyTermIDColumn ) )
         .append( " = " ).append( genCol( policyPeriodTableName, policyPeriodTermColumn ) );
 
-    // The flag is compared with the literal 0, so a term whose flag column is NULL is not
-    // reported.
-    sb.append( " AND " )
-        .append( genCol( policyTermTableName, policyTermGenReinsurablesColumn ) )
-        .append( " = 0" );
+    // By default the flag is only compared with the literal 0, so a term whose flag column is
+    // NULL is not reported.
+    sb.append( " AND " );
+    appendFlagCondition( sb, policyTermTableName, policyTermGenReinsurablesColumn );
 
     // Reinsurables exist
     sb.append( " AND EXISTS (" );
@@ -77,4 +96,20 @@
 
   }
 
+  /**
+   * Appends the condition that selects the terms which should not have reinsurables.
+   */
+  private void appendFlagCondition( StringBuffer sb, String tableName, String flagColumn ) {
+    if ( !_reportUnsetFlag ) {
+      sb.append( genCol( tableName, flagColumn ) ).append( " = 0" );
+      return;
+    }
+
+    // The brackets are needed: the condition is combined with others by AND, which binds
+    // tighter than OR.
+    sb.append( "(" )
+        .append( genCol( tableName, flagColumn ) ).append( " = 0 OR " )
+        .append( genCol( tableName, flagColumn ) ).append( " IS NULL)" );
+  }
+
 }
